The handling of the server's reply to a report upload spells out the same acceptance rule twice, once for the CrashShield-guarded type and once for the unguarded one. Only one copy explains what happens when the body or the success key is missing. A correction made to one copy can easily miss the other, and then one kind of report would be deleted or kept under different conditions. State the rule for deleting cache files in one place, so the two types visibly differ only in their guarding. Which files are deleted, and which failures are swallowed, handed to CrashShield or propagated, must stay as they are today.

onCompleted takes json and error from the response and then switches on reportType. Type 0 first asks CrashShield whether AnrReportSender is disabled and, if it is not, runs inside a try. Every other value runs without that guard. Inside both branches sits the same work: check that the report list is not null, require a null error, require success to be true, and delete the cache file of each report. The comment above the switch even says that both branches apply the same success test.

The trouble is that this sameness is only promised by a comment. The condition with the json ternary and Boolean.TRUE is written out twice, and so is the deletion loop. The explanation of a missing body or a bad success key stands only in the type 0 branch. These lines decide whether a report file survives, so a drift between the copies would either lose reports the server did not accept or keep sending ones it did. Neither would be obvious from reading just one branch.

I want the rule in one private method, deleteAcceptedReports, and the switch reduced to the question of guarding. The method takes json and error, reads the list from validReports, and carries the explanation that now sits in one branch. Type 0 calls it inside its try; the default branch calls it directly. I keep the switch, because the two cases are then short enough to compare at a glance and the isDisabled check does not have to move.

Another way would be to let the default case share the body by computing a guarded flag and testing it in the catch. That would mean catching Throwable for the unguarded types too and rethrowing it, which muddies the very difference that reportType expresses. Passing the whole response to the new method looks tidier, but it would shift the reads of response.json and response.error inside the type 0 guard. Today a null response fails before the switch for either type, so I keep those two reads where they are and pass the values on.

The exception handling needs the most care. In type 0 the JSONException catch sits beside the Throwable catch, while in the default branch it wraps only the success test and the loop. I use the narrower shape in the shared method, with the null check on the list ahead of the try. For type 0 a failed null check still leaves the method and reaches CrashShield.handleThrowable; for other types it still propagates to the caller. A JSONException from getBoolean is swallowed before it can reach the Throwable catch, so CrashShield does not start hearing about malformed replies.

Take a type 0 callback with two reports, a null error and the body {"success":true}. At present the ternary yields TRUE and the loop deletes both files; with the shared method, success is TRUE and the same loop deletes both. With the body {}, getBoolean throws JSONException at present, the empty catch takes it and both files stay. In the shared method the same call throws, the empty catch there takes it, and both files stay again. A null json gives null, which does not equal TRUE, so nothing is deleted in either form.

The null check deserves a second look for a non-zero type. With a null list and a non-null error, the present default branch performs the check before looking at the error, so it fails even though nothing would be deleted. I keep that order by returning on a non-null error only after the check. One detail still has to be checked: if checkParameterNotNull builds its message from the calling method, the text would name the new method instead of onCompleted. A stack trace from a failure there or in the loop also gains one frame, which probably matters to nobody.

The public surface stays put. AnrReportSender builds the callback with its sorted reports and 0 for the anr_reports upload, and the constructor and both public fields keep their types, so that call compiles and behaves as before. I leave validReports as a raw List for that reason and assign it to a typed local inside the method, which is no less checked than the cast in the present loops.

A test should run the same replies through type 0 and one other value: success true, success false, an empty body object, a null json, and a non-null error. Only the first may delete files, and the outcome must match between the types. Two further cases should pin the guarding: a disabled AnrReportSender leaves the files alone for type 0 only, and a throwable raised during deletion goes to CrashShield for type 0 but reaches the caller otherwise.

@@ -32,48 +32,44 @@
     this.validReports = validReports;
   }
 
+  // Deletes the cache file of every report if the server accepted the upload. A missing body gives
+  // null, which fails the comparison with TRUE. A missing or non-boolean success key throws
+  // JSONException, which is swallowed. Either way every file stays in place.
+  private void deleteAcceptedReports(JSONObject json, ApiError error) {
+    List<InstrumentReport> reports = this.validReports;
+    Preconditions.checkParameterNotNull(reports, "$validReports");
+    if (error != null) {
+      return;
+    }
+    try {
+      Boolean success = json != null ? Boolean.valueOf(json.getBoolean("success")) : null;
+      if (Preconditions.areEqual(success, Boolean.TRUE)) {
+        for (InstrumentReport report : reports) {
+          ComposablesKt.deleteCacheFile(report.filename);
+        }
+      }
+    } catch (JSONException ignored) {
+    }
+  }
+
   @Override
   public final void onCompleted(ApiResponse response) {
     JSONObject json = response.json;
     ApiError error = response.error;
-    int type = this.reportType;
-    List reports = this.validReports;
-    // Both branches apply the same success test; type 0 additionally does nothing when CrashShield
-    // has disabled AnrReportSender and hands any other throwable to it.
-    switch (type) {
+    // The types differ only in guarding: type 0 does nothing when CrashShield has disabled
+    // AnrReportSender and hands it any throwable that leaves deleteAcceptedReports.
+    switch (this.reportType) {
       case 0:
         if (!CrashShield.isDisabled(AnrReportSender.class)) {
           try {
-            Preconditions.checkParameterNotNull(reports, "$validReports");
-            if (error == null) {
-              // A missing body gives null, which fails the comparison with TRUE. A missing or
-              // non-boolean success key throws JSONException, which is swallowed. Either way every
-              // file stays in place.
-              if (Preconditions.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : null, Boolean.TRUE)) {
-                for (InstrumentReport report : (List<InstrumentReport>) reports) {
-                  ComposablesKt.deleteCacheFile(report.filename);
-                }
-              }
-            }
-            return;
-          } catch (JSONException ignored) {
+            deleteAcceptedReports(json, error);
           } catch (Throwable th) {
             CrashShield.handleThrowable(AnrReportSender.class, th);
           }
         }
         return;
       default:
-        Preconditions.checkParameterNotNull(reports, "$validReports");
-        if (error == null) {
-          try {
-            if (Preconditions.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : null, Boolean.TRUE)) {
-              for (InstrumentReport report : (List<InstrumentReport>) reports) {
-                ComposablesKt.deleteCacheFile(report.filename);
-              }
-            }
-          } catch (JSONException ignored) {
-          }
-        }
+        deleteAcceptedReports(json, error);
         return;
     }
   }
